Teachers can publish broadcast topics, comment on topics, send class notices, reply to notices and comment on wrong questions, but the app cannot take any of that back. For topics the API only offers reporting, and it has no call at all for removing a comment, a notice, a notice reply or a wrong-question comment. A teacher who posts to the wrong class, or sends a notice with a mistake, has no way to withdraw it. The API should let the app delete each of these published items. Each call should be addressed the way the existing calls of its module are.

The interface turns every method into one HTTP request. For content that the user owns, the pattern is already set in a few modules. Homework has deleteHomeWork on homeworkpublish/delete.json. Notes have deleteNote on notepad/delete.json. Wrong-question notes have deleteWrongNote and deleteWrong on wrongtitle/delete.json. All of them return a bare Observable<OpenResponse>, and deleteNote and deleteWrongNote post a BaseRequest<UserIdWithIdRequest>. The broadcast, class notice and wrong-question comment modules stop short of this. Each has calls to create, list and read back an item, but none to remove one.

The broadcast section shows the gap most clearly. speakCreate publishes a topic and addComment posts a comment. getBoardSpeak and getComment load single items by a UserIdWithIdRequest. Apart from addLike, addCollect and addComment, the only call that acts on an existing topic is reportSpeak, which posts a ReportRequest. That flags the topic and does not delete it. The notice section is much the same: sendNotify publishes, getClazzNoticeDetail and getNoticeReplyDetail read by UserIdWithIdRequest, and replyNotify, urgeNotice and signNotice act on a notice, but nothing withdraws one. The wrong-question comment group at the end of the interface has save.json for posting, like.json, list and detail calls, and no delete.

I want one delete method for each kind of published item. That means topic, broadcast comment, class notice, notice reply and wrong-question comment. Each goes next to the call that creates or reads that item, so a reader finds it where they look for the rest of the module. The paths follow the naming the other modules already use, which is the module directory plus delete.json. For notice replies the path goes under reply/, where page.json and subReplyPage.json already sit. These paths are a convention and not something this interface can prove. They probably match the server, but they still have to be checked against it before the buttons go live.

For the request type I could add a dedicated request bean for each call. That would mean new classes outside this interface for no gain. Every item here is addressed by a single id, and UserIdWithIdRequest is already what the detail calls take for the same items: getBoardSpeak, getComment, getClazzNoticeDetail and getNoticeReplyDetail. Reusing it means the id a screen already holds from the detail response can go straight back into the delete call. It also matches deleteNote and deleteWrongNote, so the deletions in the interface stay uniform.

The notice delete raises one choice. urgeNotice and the signed and unsigned lists take a NoticeIdRequest, while getClazzNoticeDetail and signNotice take UserIdWithIdRequest. I go with the detail call's type. A teacher withdraws a notice from the outbox or detail screen, where a ClazzNotify loaded through the detail call is at hand. The comment on the method says this, so nobody later "fixes" it to NoticeIdRequest without checking the server.

The wrong-question comment delete needs care with the leading slash. The header comment of the interface and the note on getnoticeRemindPoint explain it. A path without a leading slash resolves under the base URL's path, and one with a slash resolves from the host root. Every method in the wrongtitlecomment and wrongtitlelike group uses a leading slash. If the new delete dropped it, it would be the one call in that group that moves when the base URL changes. So it gets the slash, like its neighbours. The other four new paths have no slash, because the calls around them in their sections have none.

Here is a concrete example. With ENDPOINT as it stands, "http://api.example/", deleteSpeak posts to http://api.example/business/topic/delete.json. deleteWrongComment posts to http://api.example/business/wrongtitlecomment/delete.json. Both land on the same host root, because the base URL has no path segment of its own. If the base URL later became http://api.example/v2/, deleteSpeak would go to http://api.example/v2/business/topic/delete.json. deleteWrongComment would stay at http://api.example/business/wrongtitlecomment/delete.json, right alongside getWrongCommentList and wrongComment, which is where it belongs.

The return type is the bare OpenResponse that every other delete in the interface uses. A deletion has nothing useful to hand back, and reading a payload type the server may not send would only create parsing surprises. Callers check the result code and then refresh whatever list is showing. The javadoc on each method names the lists likely to change. For example, deleteSpeak affects getSpeakList and getMySpeakList, and deleteComment affects getCommentList and getComment2List. That way the screen code knows what to reload and doesn't have to patch its adapters by hand.

I also extend the file's header comment with a sentence. It explains that the delete calls for published content post the same user-and-id request as the matching detail calls and return a bare OpenResponse. The header already documents the interface-wide conventions, including request wrapping, uploads, downloads, slashes and shared paths. This is one more such convention, and it is the one a new contributor would most likely get wrong by inventing a new request type.

Nothing existing changes. No current method is renamed, retyped or re-pathed, and no import is needed, because UserIdWithIdRequest, BaseRequest, OpenResponse, POST and Body are all imported already. TApplication builds the implementation through getServerAPI. Retrofit creates it from the interface, so the new methods become available to every caller with no change to how the instance is made. Because the Rx adapter only sends on subscription, a delete goes out once per subscription, the same as the others. A screen must not resubscribe to a delete Observable on rotation, or it would send the delete twice.

As for edge cases, deleting an item that someone else already removed is something only the server can answer. It probably reports that through the OpenResponse code, as the other deletes do, and the interface passes it through untouched. Deleting a first-level comment or notice reply may take its second-level replies with it. The comments therefore tell callers to reload both levels rather than assume either way.

A test should drive the interface against a mock HTTP server and pin down four things for each new method: that it sends a POST, the exact request path, that the JSON body is the BaseRequest wrapping the given id, and that a plain success response decodes into OpenResponse without error. One case should build the interface with a base URL that has a path segment. It should check that deleteWrongComment still hits /business/wrongtitlecomment/delete.json while deleteSpeak gains the prefix, so the slash convention cannot drift quietly.

@@ -5,7 +5,10 @@
  * Uploads take a caller-built MultipartBody. The two download methods return a Call<ResponseBody>
  * marked @Streaming, for a full URL given at call time. Paths without a leading slash resolve
  * under the base URL's path, and paths with one resolve from the host root. Some paths are shared
- * by several methods that differ only in request or response type.
+ * by several methods that differ only in request or response type. The delete calls for content
+ * the user published (topics, comments, class notices, notice replies and wrong-question
+ * comments) post the same user-and-id request as the matching detail calls and return a bare
+ * OpenResponse, so callers only check the result code and then refresh their own lists.
  */
 package com.open.teachermanager.business.baseandcommon;
 
@@ -374,6 +377,16 @@
     Observable<OpenResponse> addComment(@Body BaseRequest<AddCommentRequest> request);
 
     /**
+     * 删除评论
+     * Removes a comment the user posted on a broadcast topic, identified by the id in
+     * UserIdWithIdRequest, the same request getComment uses to load it. Replies under the comment
+     * may go with it, so a caller should reload getCommentList and getComment2List rather than
+     * patch the shown list by hand.
+     */
+    @POST("business/comment/delete.json")
+    Observable<OpenResponse> deleteComment(@Body BaseRequest<UserIdWithIdRequest> request);
+
+    /**
      * 点赞
      */
     @POST("business/topic/like.json")
@@ -402,6 +415,16 @@
      */
     @POST("business/topic/report.json")
     Observable<OpenResponse> reportSpeak(@Body BaseRequest<ReportRequest> request);
+
+    /**
+     * 删除话题
+     * Removes a broadcast topic the user published, by the topic id in UserIdWithIdRequest, the
+     * request getBoardSpeak loads it with. Unlike reportSpeak, which only flags a topic, this is
+     * meant to take it out of getSpeakList, getMySpeakList and the collected and liked lists, so
+     * a caller should refresh whichever of them is showing.
+     */
+    @POST("business/topic/delete.json")
+    Observable<OpenResponse> deleteSpeak(@Body BaseRequest<UserIdWithIdRequest> request);
 
 
     /**************************
@@ -552,6 +575,16 @@
     Observable<OpenResponse<ClazzNotify>> getClazzNoticeDetail(@Body BaseRequest<UserIdWithIdRequest> request);
 
     /**
+     * 班级通知 -- 删除
+     * Withdraws a class notice from the outbox that sendNotifyList returns, by the notice id in
+     * UserIdWithIdRequest, the request getClazzNoticeDetail takes. urgeNotice and the signed
+     * lists take a NoticeIdRequest instead. This call follows the detail call so that the id read
+     * from a ClazzNotify can be passed straight back.
+     */
+    @POST("business/clazzNotice/delete.json")
+    Observable<OpenResponse> deleteNotice(@Body BaseRequest<UserIdWithIdRequest> request);
+
+    /**
      * 班级通知签收信息
      */
     @POST("business/clazzNotice/signedList.json")
@@ -604,6 +637,16 @@
      */
     @POST("business/clazzNotice/noticeReplyDetail.json")
     Observable<OpenResponse<NoticeReplyItem>> getNoticeReplyDetail(@Body BaseRequest<UserIdWithIdRequest> request);
+
+    /**
+     * 班级通知 -- 删除评论
+     * Removes one reply on a class notice, first or second level, by the reply id in
+     * UserIdWithIdRequest, the request getNoticeReplyDetail loads it with. The path sits under
+     * reply/ next to page.json and subReplyPage.json and, like them, resolves under the base URL's
+     * path. A caller should reload noticeReplyList and noticeReply2List afterwards.
+     */
+    @POST("business/clazzNotice/reply/delete.json")
+    Observable<OpenResponse> deleteNoticeReply(@Body BaseRequest<UserIdWithIdRequest> request);
 
     /****************************
      * 下载文件
@@ -1009,4 +1052,14 @@
      */
     @POST("/business/wrongtitlecomment/commentDetail.json")
     Observable<OpenResponse<WrongCommetnDetail>> getWrongCommentDetail(@Body BaseRequest<WrongCommentReplyRequest> request);
+
+    /**
+     * 删除错题评论
+     * Removes a comment or reply the user posted on a wrong question, by the comment id in
+     * UserIdWithIdRequest. The path starts with "/" like the other wrongtitlecomment calls, so it
+     * resolves from the host root together with them and stays beside them if the base URL ever
+     * gains a path segment. A caller should reload getWrongCommentList afterwards.
+     */
+    @POST("/business/wrongtitlecomment/delete.json")
+    Observable<OpenResponse> deleteWrongComment(@Body BaseRequest<UserIdWithIdRequest> request);
 }
